The validation failure event in the edit-bank-info flow says only that validation failed, not which fields were rejected, so analytics cannot show where drivers get stuck. Callers should be able to name the rejected fields. Calls that name none must produce today's event.

getLogEditBankInfoValidationFailureEvent passes EventAction.EditBankInfoValidationFailure.id to eventBuilder and returns whatever build() gives. It takes no arguments, so a rejected account number and a rejected routing number yield the same event. The cause is the signature: even a caller that knows which check failed has nowhere to put that information.

I let this one method accept any number of field names through a vararg and add them to the built map under the key "invalid_fields". A single String parameter would be simpler, but several fields can fail in the same validation pass, and then the caller would have to pick one or join them itself. I add the entry to the map after build(), because the map is a plain Map<String, String> and this needs nothing new from AnalyticsHelper. The names go through a sorted set, so duplicates collapse and the order in which checks run does not split one combination into several values.

With no arguments, the method returns the built map untouched, with no empty "invalid_fields" entry. BankAccountAnalyticsHelper calls it that way today, so that call compiles as it stands and sends the same event; passing real names from there is a separate step. Given "routing_number" and "account_number", the present method cannot be called at all, while the new one adds "invalid_fields" with the value "account_number,routing_number". The names must not contain a comma, and they must be field names rather than what the driver typed, since bank details have no place in analytics. I state the second rule in the method's comment.

Two existing comments stop being true: the header says every method is a single expression with no custom dimensions, and the cancel-validation comment says every event carries only its action id. Both need the exception spelled out. Tests should pin down the call without names, a single name, and two names given in either order or repeated.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics event payloads for the edit-bank-info flow, one method per step: opening the
  * editor, validating, confirming, keeping on editing, exiting and the final success or failure.
- * Each method is a single expression that passes one EventAction id to the AnalyticsHelper's
- * eventBuilder and returns the built String-to-String map with no custom dimensions. No state is
- * kept, so calls may come in any order.
+ * Each method passes one EventAction id to the AnalyticsHelper's eventBuilder and returns the built
+ * String-to-String map with no custom dimensions; only a validation failure can add the names of
+ * the rejected fields to it. No state is kept, so calls may come in any order.
  */
 package com.garvotia.driver.analytics.bankAccount
 
@@ -11,8 +11,8 @@
 
 class BankAccountAnalyticsHelperEventFactory(private val utils: AnalyticsHelper) {
     /**
-     * Cancelling validation, like every event here, carries only its action id; no reason or field
-     * detail is attached.
+     * Cancelling validation, like every event here but a validation failure with named fields,
+     * carries only its action id; no reason or field detail is attached.
      */
     fun getLogEditBankInfoCancelValidationEvent(): Map<String, String> = utils
         .eventBuilder(EventAction.EditBankInfoCancelValidation.id)
@@ -42,9 +42,17 @@
         .eventBuilder(EventAction.EditBankInfoSuccess.id)
         .build()
 
-    fun getLogEditBankInfoValidationFailureEvent(): Map<String, String> = utils
-        .eventBuilder(EventAction.EditBankInfoValidationFailure.id)
-        .build()
+    /**
+     * Takes the names of the rejected fields, never what the user typed into them. They are sorted
+     * and joined into one value, so the same set of fields always reads the same.
+     */
+    fun getLogEditBankInfoValidationFailureEvent(vararg invalidFields: String): Map<String, String> {
+        val event = utils
+            .eventBuilder(EventAction.EditBankInfoValidationFailure.id)
+            .build()
+        if (invalidFields.isEmpty()) return event
+        return event + ("invalid_fields" to invalidFields.toSortedSet().joinToString(","))
+    }
 
     fun getLogEditBankInfoValidationSuccessEvent(): Map<String, String> = utils
         .eventBuilder(EventAction.EditBankInfoValidationSuccess.id)
